The test report screen handles two different kinds of taps through two public methods that are both called onItemClick: one for tapping a row, one for tapping the swipe menu's delete button. The activity itself is registered as the swipe-menu listener, so the delete logic sits far from the swipe menu it belongs to, and it recognises the right-side menu by a bare -1. Please keep the swipe menu's button and its tap handling together in one place, and say "right side" in code rather than with a magic number. Row taps and deleting must behave exactly as before.

Right now the activity implements both BaseQuickAdapter.OnItemClickListener and the swipe library's OnItemMenuClickListener, which leaves it with two overloads of onItemClick whose meanings have nothing in common. One opens the PDF for a sent report. The other closes a swipe menu and asks the presenter to delete a report. getAdapter registers the activity with mRecycler.setOnItemMenuClickListener(this), so a reader who lands on the menu overload has to work out from its parameter types which listener it serves. The swipe menu's look is already defined in its own swipeMenuCreator field, but its behaviour lives in a method on the activity, directly below it.

The menu handler also reads direction into a local and compares it with -1. A Chinese comment explains that -1 means the right menu. SwipeRecyclerView, which the file already imports for the mRecycler field, exposes a RIGHT_DIRECTION constant with that same value of -1. Using the constant makes the check read as what it means, so the comment only has to name what the button does.

My plan is to give the menu click handling the same shape as the creator. It becomes a private OnItemMenuClickListener field, itemMenuClickListener, placed directly after swipeMenuCreator. getAdapter passes this field to mRecycler instead of this, and OnItemMenuClickListener leaves the class's implements clause. The import stays, because the field is typed by it. SwipeMenuBridge stays imported as well, since the anonymous class still takes it as a parameter. The field is named like swipeMenuCreator, without the m prefix, so the two swipe-related fields look like a pair.

I also considered keeping the activity as the listener and only swapping -1 for the constant. That fixes the magic number but keeps the two unrelated onItemClick overloads, and those are the main source of confusion. Another option is a helper that installs both swipe pieces. The two setter calls in getAdapter are already short and read clearly next to each other, so a helper would add a name without removing anything. Moving the handler into a field is enough.

The behaviour should match today's for every input. Take a right-menu tap on position 2. The bridge reports direction -1. The old code compares its local against -1, and the new code compares getDirection() against SwipeRecyclerView.RIGHT_DIRECTION. Both close the menu, fetch mAdapter.getItem(2) and call mPresenter.deleteReport with that bean's id. A bridge reporting direction 1 fails the check in both versions, and nothing happens. The creator never adds a left menu, so in practice that case cannot occur, but the guard stays.

There are a few edge cases. The anonymous class reads mAdapter and mPresenter from the enclosing activity. mAdapter is a private field of the same class, so the inner class can reach it. Field initialisers run when the activity is constructed, which is well before getAdapter is called, so itemMenuClickListener is never null when it is installed. A menu tap cannot arrive before getAdapter has assigned mAdapter, just as today. The row-tap onItemClick and its sendStatus check are left untouched.

The one outward-facing difference is that the activity no longer is an OnItemMenuClickListener and no longer has a public onItemClick(SwipeMenuBridge, int). As far as I know, nothing else in the program uses the activity that way. Other code only starts it with an Intent, and its view binding refers to it by type. Some comments also have to follow the code. The one above mAdapter now names itemMenuClickListener as its reader. The old explanatory comment inside the method moves into a Javadoc on the new field. The inline comment loses its "-1" prefix, since the constant now says that. The file header still holds: getAdapter still installs the swipe menu and both listeners.

A test should pin down three things. A right-direction menu tap at a given position calls deleteReport with the id of the bean at that position and closes the menu first. A tap in any other direction calls nothing. Tapping a row whose sendStatus is 0 still starts no activity, while any other status starts PDFActivity with the report's URL under "url".

@@ -32,13 +32,13 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
-public class TestReportActivity extends BaseLoadMoreEditActivity<TestReportPresenter> implements TestReportContract.View, BaseQuickAdapter.OnItemClickListener, OnItemMenuClickListener {
+public class TestReportActivity extends BaseLoadMoreEditActivity<TestReportPresenter> implements TestReportContract.View, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.recycler)
     SwipeRecyclerView mRecycler;
 
     /**
-     * Set in getAdapter and read by the swipe-menu handler to find the bean at a swiped position.
+     * Set in getAdapter and read by itemMenuClickListener to find the bean at a swiped position.
      */
     private TestReportAdapter mAdapter;
 
@@ -55,7 +55,7 @@
     @Override
     public BaseLoadAdapter getAdapter() {
         mRecycler.setSwipeMenuCreator(swipeMenuCreator);
-        mRecycler.setOnItemMenuClickListener(this);
+        mRecycler.setOnItemMenuClickListener(itemMenuClickListener);
         mAdapter = new TestReportAdapter();
         mAdapter.setOnItemClickListener(this);
         return mAdapter;
@@ -103,16 +103,20 @@
         }
     };
 
-    @Override
-    public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-        // Only the right menu acts. It closes first, and then the presenter is asked to delete the
-        // report by its id; any other direction is ignored.
-        int direction = menuBridge.getDirection();
-        // -1：右侧菜单（删除）
-        if (direction == -1) {
-            menuBridge.closeMenu();
-            TestReportListBean bean = mAdapter.getItem(position);
-            mPresenter.deleteReport(bean.id);
+    /**
+     * Handles taps on the swipe menu built by swipeMenuCreator. Only the right menu acts. It closes
+     * first, and then the presenter is asked to delete the report by its id; any other direction is
+     * ignored.
+     */
+    private OnItemMenuClickListener itemMenuClickListener = new OnItemMenuClickListener() {
+        @Override
+        public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+            // 右侧菜单（删除）
+            if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
+                menuBridge.closeMenu();
+                TestReportListBean bean = mAdapter.getItem(position);
+                mPresenter.deleteReport(bean.id);
+            }
         }
-    }
+    };
 }
